Each alarm row spells out every repeating day, so an alarm set for every day shows " ПН ВТ СР ЧТ ПТ СБ ВС ", which is long and may be cut off. Add an opt-in compact mode to the alarm list. In this mode, every day shows "ЕЖЕДНЕВНО", Monday to Friday shows "БУДНИ", and Saturday with Sunday shows "ВЫХОДНЫЕ". All other sets of days still list each day, and the current display stays the default.

Right now getView builds the days label by starting from a single space. It then appends a two-letter abbreviation and a space for each repeating day, from Monday (1) to Saturday (6), with Sunday (0) last. The label is then set on days_alarm. Nothing shortens the common patterns. An alarm set for every day becomes " ПН ВТ СР ЧТ ПТ СБ ВС ", seven abbreviations in a row that shares space with the large time text. A workday alarm becomes " ПН ВТ СР ЧТ ПТ ". Both are hard to scan when several rows sit together.

I want this to be an option, not a new fixed behaviour. The fragment creates the adapter with a three-argument constructor and swaps lists through setAlarms. Adding a constructor parameter would force a change at that call. A setter beside setAlarms follows the pattern already there: it only stores state, and the rows update once the caller calls notifyDataSetChanged. The flag defaults to false, so rows look exactly as they do today until the fragment opts in. I keep the flag next to its setter, just as alarmClockFragment is declared apart from the other fields.

For the label itself, I leave the existing day-by-day builder alone and replace its result only when the flag is on and the pattern matches exactly. I count how many of days 1 to 5 repeat, and check Saturday (6) and Sunday (0) separately. Five weekdays plus both weekend days gives " ЕЖЕДНЕВНО ". Five weekdays with neither weekend day gives " БУДНИ ". No weekdays with both weekend days gives " ВЫХОДНЫЕ ". The replacements keep the leading and trailing space so spacing matches the listed form. I considered checking the built string against literal text such as " ПН ВТ СР ЧТ ПТ ", but that ties the logic to the abbreviations and their order. Asking the model directly is clearer.

Any partial set stays listed as today. For example, Monday with Saturday and Sunday still shows " ПН СБ ВС ", and four weekdays are not treated as "БУДНИ". An alarm with no repeating day still shows only the space, because weekdayCount is 0 and Saturday and Sunday are false, so no branch matches. The change sits inside the existing try block, so errors are handled as before. The switch, edit and long-press listeners are untouched.

Take a weekday alarm with days 1 to 5 set. It shows " ПН ВТ СР ЧТ ПТ " both with the flag off and as the current output; with the flag on it shows " БУДНИ ". An alarm with all seven days shows " ПН ВТ СР ЧТ ПТ СБ ВС " by default and " ЕЖЕДНЕВНО " in compact mode. A test should cover each of the three collapsed patterns with the flag on. It should also check that the same alarms render unchanged with the flag off, that a near miss (four weekdays, or Saturday alone) stays listed, and that an alarm with no days still yields a single space.

@@ -52,6 +52,18 @@
     public void setAlarms(List<AlarmModel> newAlarms) {
         mAlarms = newAlarms;
     }
+
+    /**
+     * When enabled, a row repeating on all seven days shows "ЕЖЕДНЕВНО", one repeating on Monday
+     * to Friday only shows "БУДНИ", and one repeating on Saturday and Sunday only shows
+     * "ВЫХОДНЫЕ"; any other set of days is still listed day by day. Off by default. Like
+     * setAlarms, it takes effect once the caller calls notifyDataSetChanged.
+     */
+    public void setCompactDays(boolean compactDays) {
+        mCompactDays = compactDays;
+    }
+
+    private boolean mCompactDays;
 
     @Override
     public int getCount() {
@@ -188,6 +200,28 @@
                 daysText += "ВС ";
             }
 
+            // In compact mode the full week, the working week and the weekend collapse into one
+            // word, keeping the surrounding spaces; other combinations keep the list above.
+            if (mCompactDays) {
+                int weekdayCount = 0;
+                for (int day = 1; day <= 5; day++) {
+                    if (model.getRepeatingDay(day)) {
+                        weekdayCount++;
+                    }
+                }
+
+                boolean saturday = model.getRepeatingDay(6);
+                boolean sunday = model.getRepeatingDay(0);
+
+                if (weekdayCount == 5 && saturday && sunday) {
+                    daysText = " ЕЖЕДНЕВНО ";
+                } else if (weekdayCount == 5 && !saturday && !sunday) {
+                    daysText = " БУДНИ ";
+                } else if (weekdayCount == 0 && saturday && sunday) {
+                    daysText = " ВЫХОДНЫЕ ";
+                }
+            }
+
             holder.days_alarm.setText(daysText);
             // The switch is tagged with the alarm id so the view itself carries which alarm it
             // controls.
